The seek bar preference does not reliably show what it saved. The value is written under the preference's own key on release, but it is read back from a fixed bin-interval preference name. It also ignores the default given in the XML, falling back to 150 instead. The bar should read back the value stored under its own key. When nothing is stored, it should start from the XML default.

At present the value goes through two different keys. `onStopTrackingTouch` stores `seekBar.getProgress()` with `Utils.putPreference(getKey(), ...)`. Both `onCreateView` and `onSetInitialValue` read with `Utils.getPreference(Utils.PREF_BIN_INTERVAL_NAME, oldBinInterval)`. The inline comment already admits this only works when the two names match. If this preference is declared with any other key, the release writes somewhere the bar never looks. The bar then reopens on the old value, and the label beside it does too. The second problem sits in `onSetInitialValue`. It throws away `defaultValue`, even though `onGetDefaultValue` takes the trouble to read the XML default (60 when absent) and validate it. The only fallback left is the hard-coded field value, 150.

The fix is to use `getKey()` for every read, matching the write. The XML default, when present, then becomes the fallback passed to `Utils.getPreference`. I considered the usual framework pattern: restore when `restoreValue` is true, otherwise apply the default and persist it. I am not using it. This class stores through `Utils` rather than the preference's own persistence, so `restoreValue` probably reflects a different store. Trusting it could overwrite a real stored value with the default every time the screen opens. Always reading the stored value, with the default only as a fallback, cannot lose data. `restoreValue` stays ignored, and the comment is updated to say why.

For an example, take a preference with key "x" and XML default 60, where nothing is stored yet. Today `oldBinInterval` stays 150, so the bar and the label show 150. With the change, `oldBinInterval` becomes 60, and `onCreateView` falls back to it, so both show 60. Now suppose the user drags to 200 and releases, which stores 200 under "x". Today reopening reads `PREF_BIN_INTERVAL_NAME`, which shows 200 only if that name happens to be "x". Afterwards the bar reads "x" and shows 200.

A few edge cases matter. If the XML has no default, the framework passes a null or non-Integer `defaultValue`. The `instanceof Integer` check then keeps the existing 150 fallback, which the class comment on `oldBinInterval` still describes correctly. The XML default needs no new validation here, because `onGetDefaultValue` has already run `validateValue` on it. Where the key already equals `PREF_BIN_INTERVAL_NAME`, behaviour is unchanged whenever a value is stored, because the same stored value is read. The stored format and the write path are untouched.

A test should pin down three things. First, a value stored under the preference key after release is what the bar and label show when the view is recreated. Second, with nothing stored, the XML default is used. Third, with neither present, the fallback is 150.

@@ -68,9 +68,8 @@
 
 		SeekBar seekBar = new SeekBar(getContext());
 		seekBar.setMax(maximum);
-		// This reads PREF_BIN_INTERVAL_NAME, while onStopTrackingTouch writes getKey(); both must
-		// name the same preference for the saved value to reappear.
-		seekBar.setProgress(Utils.getPreference(Utils.PREF_BIN_INTERVAL_NAME, oldBinInterval));
+		// Read the same key that onStopTrackingTouch writes, so the saved value reappears.
+		seekBar.setProgress(Utils.getPreference(getKey(), oldBinInterval));
 		seekBar.setLayoutParams(seekBarParams);
 		seekBar.setOnSeekBarChangeListener(this);
 
@@ -124,8 +123,13 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// restoreValue and defaultValue are ignored; the stored preference always wins.
-		oldBinInterval =  Utils.getPreference(Utils.PREF_BIN_INTERVAL_NAME, oldBinInterval);
+		// restoreValue is ignored because values are stored through Utils, not through this
+		// preference's own persistence; the stored preference always wins. The XML default,
+		// already validated by onGetDefaultValue, is used only when nothing is stored.
+		int fallback = oldBinInterval;
+		if (defaultValue instanceof Integer)
+			fallback = (Integer) defaultValue;
+		oldBinInterval = Utils.getPreference(getKey(), fallback);
 	}
 
 	// clamp to [minimum, maximum] and round to the nearest interval step
